On the shop product screen, the pincode check, the heart and the add-to-cart button work only once the product details have arrived. Before that, or after the details request has failed, each tap sends a request with an empty ProductID, which cannot refer to any product. No such request should leave the screen. A tap made too early should tell the user that the details are still loading. A tap after a failed load should load the details again, without performing the tapped action. When the server returns no product, the heart and the pincode controls should be hidden, as the add button already is.

The fragment holds two ids. One is requestedProductId, which comes from the arguments, and the other is productId, which starts as an empty string and is filled only when the detail response returns at least one record. The comment on productId already admits the weakness: pincode, cart and wishlist taps made before that point send an empty ProductID. The click handlers do nothing to prevent it.

The ivFav listener calls callApiAddWishlist(productId) and the btnAddToCart listener calls callApiAddToCart(productId), both unconditionally. The tvVerify listener does check something, but only that edPincodeVerify is filled. Once it is, callApiVerifyPincode runs with the typed pincode and takes the product from the field. So all three paths share one precondition, namely a loaded product, and none of them tests it.

The window is not only the short time while the first request runs. If the detail request fails, onFailure hides the loader, shows the localized error and stops there. Nothing sets productId afterwards, so it stays empty and every later tap on those three controls repeats the same useless call. The user has no way to recover from within the screen, because nothing on it asks for the details a second time.

A concrete case makes this clear. Suppose the detail request ends in onFailure and the user then taps the heart. Today productId is "", so callApiAddWishlist("") is called. With the new handler, withLoadedProduct sees that productId is empty and isDetailLoading is false, shows "Product details were not loaded. Loading them again", and calls callAPIProductDeatil(requestedProductId). If that response carries a record whose productID is "482", the next tap on the heart calls callApiAddWishlist("482"), which is what a tap after a successful first load does today.

A second case is a tap while the request is still in flight. Say the user has typed 110001 and taps tvVerify before any answer arrives. Today callApiVerifyPincode("110001") runs at once with an empty productId behind it. Under the new code the field check passes as before, then withLoadedProduct finds isDetailLoading true, shows "Product details are still loading" and returns. Neither a pincode request nor a second detail request is sent, and the typed pincode stays in the field for the next tap.

The shortest fix would be to send requestedProductId whenever productId is empty. I decide against it. The present comments say deliberately that the heart sends productId, not requestedProductId, and that the cart button follows the same rule, with the id coming from the loaded record. The two values are probably equal in most cases, but these lines do not guarantee it. It would also let a user add an item to the cart while the screen has not yet shown any details for it.

Another option is to disable the three controls until the record arrives. That closes the loading window, but it handles failure badly: after onFailure the controls would stay dead, and the user would have only a snackbar that disappears. A disabled control also cannot explain itself. Leaving the controls tappable lets the tap do something useful, either saying that loading is in progress or starting the load again.

I also consider remembering the tapped action and running it once the reload succeeds. For the cart in particular this seems wrong, because the item would be added before the user has had a chance to read what the reload brought in, such as price or stock. So the tapped action is dropped and the user taps again. The comment on withLoadedProduct states this, so that nobody later takes it for an oversight.

To tell a running request from a failed one I need a small piece of state, because an empty productId looks the same in both situations. isDetailLoading is set to true directly before getShoppingProductDetail is enqueued, and both callbacks set it back to false. Setting it that late is intentional: if building the JSON throws, the flag has not been raised yet, so it cannot get stuck on true and block every later retry.

In onResponse the reset has to come before the check that returns when view is null. If it came after that check, a response arriving while the fragment has no view would leave the flag on true. A fragment instance can get a new view later, and it would then start with a stale flag. An answer that is not a success also passes through the reset, so a tap after such an answer loads the details again just as a tap after onFailure does.

The empty list needs its own treatment. There the server has answered, and there is simply no product. Today that branch hides card_result and btnAddToCart and shows ivCatPlace, but the heart and the pincode controls are not touched, although they have nothing to act on either. Reloading on every tap would most likely return the same empty list. I therefore hide ivFav, edPincodeVerify and tvVerify in the same branch. I name the input and the verify view directly rather than relying on a surrounding container, whose contents I would have to check in the layout.

Once productId is set, withLoadedProduct runs the action immediately, so a tap after a normal load reaches the same call with the same argument as now. The order in the pincode handler is also kept: an empty field still produces "Enter Pincode" first, whatever the state of the product. The value of productId belongs to the fragment instance, so if the view is rebuilt after a successful load, the id is still there and the taps keep working while the details are fetched again.

Nothing changes for other code that uses the fragment. ShopProductDetailImageClickListener only calls openImageZoomDailog, which this work does not touch, and the new function and flag are both private. The three request functions keep their names and parameters, so the precondition sits in the click handlers, where the user's intent is known and a message makes sense. The comments on productId, on the listeners and at the top of the file have to follow, since the one on productId describes exactly the behaviour that goes away.

A test should pin down the calls to the service rather than the texts alone. With the detail call pending, tapping the heart, the add button and the verify view with a filled pincode must produce no further request. After a failed detail call, one tap must produce exactly one new detail request with the requested id and no wishlist, cart or pincode request. After a record with productID "482" arrives, each tap must send "482". With an empty list, the heart, the pincode field and the verify view must be gone.

@@ -3,7 +3,9 @@
  * from the fragment arguments and starts three independent requests: product detail, product
  * images and the wishlist. setAllProductData fills and hides sections from the first detail
  * record, and setImageData fills the horizontal banner list. The detail response also stores
- * productId, which the pincode, add-to-cart and add-to-wishlist calls send later. The fragment
+ * productId, which the pincode, add-to-cart and add-to-wishlist calls send later. Taps on those
+ * controls before productId is set never send their own request. They report that the detail is
+ * still loading, or request it again if the earlier request ended without a product. The fragment
  * must be attached to a ShopHomeActivity, and its view must exist before bindView runs, because
  * every view field is looked up from viewroot.
  */
@@ -115,9 +117,16 @@
     private var requestedProductId = ""
     /**
      * Empty until the detail response returns at least one record, then set to that record's
-     * productID. Pincode, cart and wishlist taps made before that point send an empty ProductID.
+     * productID. Pincode, cart and wishlist taps go through withLoadedProduct, so none of them
+     * sends a request while this is still empty.
      */
     private var productId = ""
+    /**
+     * True from the moment the detail request is queued until its response or failure arrives.
+     * withLoadedProduct reads it to tell a request that is still running from one that has ended
+     * without a product.
+     */
+    private var isDetailLoading = false
     private var title = ""
     /**
      * Set only from a successful detail response, so reading it earlier throws because it is
@@ -278,22 +287,30 @@
         /*Pincode Verify*/
         tvVerify.setOnClickListener {
             // The pincode is submitted only when Utitlity's checkEmpty reports true for the field.
-            // Otherwise a snackbar asks for it and no request is made.
+            // Otherwise a snackbar asks for it and no request is made. A filled field still needs a
+            // loaded product, because delivery is checked for productId.
             if (!Utitlity.getInstance().checkEmpty(edPincodeVerify)) {
                 Utitlity.getInstance().showSnackBar("Enter Pincode", activity)
                 return@setOnClickListener
             } else {
-                callApiVerifyPincode(edPincodeVerify.text.toString().trim())
-            }
-        }
-        // Sends productId, not requestedProductId, so the heart works only after the detail
-        // response has set the id.
+                withLoadedProduct {
+                    callApiVerifyPincode(edPincodeVerify.text.toString().trim())
+                }
+            }
+        }
+        // Sends productId, not requestedProductId, so the heart waits until the detail response
+        // has set the id.
         ivFav.setOnClickListener {
-            callApiAddWishlist(productId)
-        }
-        // Same rule as the heart button: the product id comes from the loaded detail record.
+            withLoadedProduct {
+                callApiAddWishlist(productId)
+            }
+        }
+        // Same rule as the heart button: the product id comes from the loaded detail record, and
+        // nothing is added to the cart without one.
         btnAddToCart.setOnClickListener {
-            callApiAddToCart(productId)
+            withLoadedProduct {
+                callApiAddToCart(productId)
+            }
         }
         btnGoToCart.setOnClickListener {
             shopActivity.startActivity(Intent(context, ShopCartActivity::class.java))
@@ -362,6 +379,30 @@
     }
 
     /**
+     * Runs the action only when productId is set, so that no request goes out with an empty
+     * ProductID. While the detail request is running, the user is told to wait. If it has ended
+     * without a product, the detail is requested again.
+     *
+     * The action is dropped in both of those cases and does not run once the detail arrives. The
+     * user should see the product before, for example, adding it to the cart, and taps again.
+     */
+    private fun withLoadedProduct(action: () -> Unit) {
+        if (productId.isNotEmpty()) {
+            action()
+            return
+        }
+        if (isDetailLoading) {
+            // The running request will set productId, so a second one is not started.
+            Utitlity.getInstance()
+                .showSnackBar("Product details are still loading", shopActivity)
+            return
+        }
+        Utitlity.getInstance()
+            .showSnackBar("Product details were not loaded. Loading them again", shopActivity)
+        callAPIProductDeatil(requestedProductId)
+    }
+
+    /**
      * Loads the product record. On success it stores the list and hands it to setAllProductData,
      * and on failure it shows the error text in a snackbar.
      */
@@ -381,11 +422,17 @@
             json.put("ProductID", product_id)
             map.put("RequestJson", json.toString())
 
+            // Raised only now, so an exception while building the request cannot leave it set and
+            // block later retries.
+            isDetailLoading = true
             api.getShoppingProductDetail(map).enqueue(object : Callback<ShopProductDetailBean> {
                 override fun onResponse(
                     call: Call<ShopProductDetailBean?>,
                     response: Response<ShopProductDetailBean>
                 ) {
+                    // Cleared before the view check below, because the fragment may get a new view
+                    // later and must not start with a stale flag.
+                    isDetailLoading = false
                     progress.hideLoader()
                     // Stops here if the fragment's view is gone by the time the response arrives,
                     // because setAllProductData touches views and calls requireView().
@@ -403,6 +450,8 @@
                 }
 
                 override fun onFailure(call: Call<ShopProductDetailBean?>, t: Throwable) {
+                    // From here on, a tap that needs the product requests the detail again.
+                    isDetailLoading = false
                     progress.hideLoader()
                     Utitlity.getInstance().showSnackBar(t.localizedMessage, shopActivity)
                 }
@@ -679,11 +728,15 @@
      */
     private fun setAllProductData(data: List<ShopProductDetailBean.Data>) {
 
-        // An empty list hides the result card and the add button, and shows the category
-        // placeholder image.
+        // An empty list hides the result card and shows the category placeholder image. The add
+        // button, the heart and the pincode controls are hidden too, because there is no product
+        // they could act on.
         if (data.size == 0) {
             card_result.visibility = View.GONE
             btnAddToCart.visibility = View.GONE
+            ivFav.visibility = View.GONE
+            edPincodeVerify.visibility = View.GONE
+            tvVerify.visibility = View.GONE
             ivCatPlace.visibility = View.VISIBLE
         } else {
             // From here on, the cart, wishlist and pincode calls send this id.
